After permissions are settled, the splash always stays up for the full 1.5 second delay before the game starts. Returning players cannot get past it. A tap on the splash image should start the game right away, and the game must still only be started once.

Today `startCloseTimer` posts an anonymous Runnable with `postDelayed` for `m_timeAlive` (1500 ms). That Runnable starts `FGGameActivity` and calls `finish()`. Nothing on screen reacts to input, so the user always waits the full delay. The splash image is already held in `m_splashScreenView`, which makes it the natural place to catch a tap.

I want to hook the tap up inside `startCloseTimer` rather than in `onCreate`. `startCloseTimer` is only reached once permissions are fine: either directly below API 23, or from `onAllPermissionsChecked` when everything is granted. A tap during the permission prompt, or on the refusal path, must not start the game, and that path deliberately never launches it. Registering the listener when the timer starts keeps the two rules tied together.

The main risk is a double launch. If the user taps, the pending delayed Runnable would still fire later and start a second game activity. To avoid this, I keep the launch Runnable and its Handler in final locals. The tap removes the pending callback and runs the same Runnable directly. The Runnable clears the click listener at its start, so a tap that lands after the timer has already fired, while the activity is still finishing, does nothing. The launch intent, `startActivity` and `finish()` stay the same as now. This needs an import of `android.view.View` for the listener type.

Examples: with no tap, the game starts at 1500 ms exactly as today. With a tap at 300 ms, the game starts at 300 ms, the delayed callback is removed, and nothing fires at 1500 ms. A test should pin down that a click on the splash view after granting permissions starts `FGGameActivity` once. It should also check that advancing the looper past 1500 ms does not start a second activity, and that a click before permissions are granted starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -98,18 +99,33 @@
 	private void startCloseTimer()
 	{
 		// Wait and then launch the game
-		new Handler().postDelayed(new Runnable()
+		final Handler handler = new Handler();
+		final Runnable launchGame = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Ignore further taps so the game is only started once
+				m_splashScreenView.setOnClickListener(null);
 				// Launch the main activity
 				Intent gameActivity = new Intent(SplashScreen.this, FGGameActivity.class);
 				startActivity(gameActivity);
 				// Finishing removes the splash, so going back from the game does not return here.
 				finish();
 			}
-		}, m_timeAlive);
+		};
+		handler.postDelayed(launchGame, m_timeAlive);
+		
+		// Tapping the splash skips the remaining wait
+		m_splashScreenView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				handler.removeCallbacks(launchGame);
+				launchGame.run();
+			}
+		});
 		
 	}
 
